A participant's call state answers only two questions today: is the member connected, or has the member exited. Someone still ringing, someone who refused and someone whose phone is off all give the same two negative answers. The state is also lost when a member is parcelled: a connected participant comes back as merely invited.

Every state should belong to one clear stage of the call. Screens should be able to split, order and count participants by stage without title rows being counted, see who can be called again, and learn when a state change moves someone to another stage. Parcelled members must keep their state. Existing connected and exited answers stay as they are.

The call state of a participant sits in the public type field, an enum of seventeen values. Two methods interpret it. active() returns true for IN, FORBID_OPT, APPLY_SPOKES_SELF and TO_SPOKES_BY_OTHER, and exit() returns true for KICK_OUT and EXIT. That covers six values. The other eleven answer false to both, and they are not alike: INVITE means the call is still out, BUSY and POWER_OFF mean it came to nothing, and USUAL means there is no call at all.

So a screen that wants to show who is still ringing and who could not be reached has to compare type against a list of constants of its own. Every such list is a second copy of knowledge that belongs to the enum, and a new state would have to be fitted into each copy by hand. The comment on exit() already admits the gap, since it says that a member in REJECT_INVITE or RING_OFF is neither active nor exited, and no method then says what such a member is.

The second half of the problem is the parcel. The class comment lists type among the fields that are not parcelled, and the comment on the Parcel constructor says that type is INVITE after reading. A connected member handed over in a parcel therefore arrives as somebody being called. Any stage I derive from type would be wrong on the receiving side, so the two halves have to be solved together.

I want the stage to be a property of each Type constant, passed to its constructor. A switch inside the member class would also work, but it needs a default branch, and a default is exactly where a forgotten state hides. With a constructor argument a new constant does not compile until somebody has chosen its stage. The constants keep their names and their order, so existing comparisons and assignments are unaffected.

Five stages are enough: CONNECTED, CALLING, CALL_ENDED, LEFT and IDLE. CONNECTED holds exactly the four values active() accepts, and LEFT holds exactly the two exit() accepts, so both methods can become a comparison with one stage and still answer the same for all seventeen values. INVITE alone is CALLING and USUAL alone is IDLE. The remaining nine go to CALL_ENDED.

RING_OFF is the one I hesitate over. Its comment describes a normal hang-up, which could also be read as leaving. But exit() is false for it today and has to stay false, so placing it in LEFT would either change that answer or make the stage disagree with exit(). CALL_ENDED is named for the call being over, not for a failure, so a normal hang-up fits there without stretching the word.

Take a member whose type is RING_OFF. Under the present lines active() gives false and exit() gives false, which is the same pair that INVITE gives. Under the new lines those two answers are still false and false, but getPhase() returns CALL_ENDED, isCallEnded() is true and isCalling() is false. For INVITE it is the other way round: the phase is CALLING, isCalling() is true and isCallEnded() is false.

Now take a member whose type is IN and send it through a parcel. Today the copy has type INVITE, so active() on the copy is false although it is true on the source. With the state's name written after the device type and read back at the same point, the copy has type IN and active() is true. A member in EXIT likewise arrives with exit() true instead of false. This is the one place where an existing method gives a different answer than before, and it is the answer the source object gives.

I write the name rather than the ordinal because the device type just before it already travels that way, and a null takes the same route: a null name is written and read back as null. Putting it at the very end leaves the position of every earlier value alone. The field is public, so null is possible. active() and exit() both answer false for null today, and getPhase() maps null to IDLE, which keeps them false and does not throw.

Title rows need care when whole lists are handled. The members adapter registers TITLE_SORT as an item type with a title layout, and the int constructor sets nothing but the item type, so such a row keeps the initial INVITE. Counted naively, a list with two ringing people and one title would report three being called. Grouping and counting therefore skip rows whose item type is TITLE_SORT. If other item types are also used for rows that stand for nobody, they would still be counted; that has to be checked where those rows are built.

For lists I prefer a grouping method to a comparator. A comparator would have to say where titles go, and sorting a mixed list would tear them away from their sections. Grouping into an EnumMap keeps the incoming order inside each stage and iterates in the order the stages are declared, so connected people come first. Each stage is always present, with an empty list if nobody is in it, so a caller can read a size without checking for null. A flat ordered list is then just the groups joined together, and the source collection is left untouched.

Calling someone again makes sense when no call is in progress and the number is usable. So canCallAgain() is false for CONNECTED and CALLING, false for ERROR_NUM, and true for the rest, including someone who was removed. Whether a removed person ought to be invited back is for the host to decide, and the screen can still hide the action; the state itself does not prevent a new call.

Because type is assigned directly elsewhere, for instance where the conference service sets KICK_OUT, I leave the field public. updateType() is an optional way to assign it that also reports whether the stage changed. Going from IN to FORBID_OPT returns false, since the member stays connected and only the row's look changes; going from IN to EXIT returns true and the row has to move. Direct assignment remains correct, because the stage is computed on each request and never stored.

Tests should walk all Type values and check that active() matches the four connected ones and exit() the two that left, so that the mapping cannot drift. They should also pin a parcel round trip for IN, EXIT and null, a list with a title row that is neither grouped nor counted, an empty and a null list giving five empty groups, and canCallAgain() for BUSY against ERROR_NUM. masterInfo, deviceUserId, videoSizeState and isCaptureBag still do not travel: they are not call state, and the comments go on saying so.

@@ -1,11 +1,12 @@
 /*
  * Models one conference participant for list and video-grid views. It holds identity (account,
  * nickname, remark, land number, device type), call state in the public type field, and speaking,
- * frame, render and layout flags. Membership is tested through active() and exit(), and the
- * displayed name comes from getNickName(). Identity goes through equals(), which accepts another
- * member, a bare account string or an ECAccountInfo. The Parcel constructor and writeToParcel
- * share one field order. type, masterInfo, deviceUserId, videoSizeState and isCaptureBag are not
- * parcelled.
+ * frame, render and layout flags. Every type belongs to one Phase, the stage of the call, which
+ * getPhase() returns. Membership is tested through active() and exit(), the stages between them
+ * through isCalling() and isCallEnded(), and groupByPhase() splits a whole list. The displayed
+ * name comes from getNickName(). Identity goes through equals(), which accepts another member, a
+ * bare account string or an ECAccountInfo. The Parcel constructor and writeToParcel share one
+ * field order. masterInfo, deviceUserId, videoSizeState and isCaptureBag are not parcelled.
  */
 package com.yuntongxun.plugin.conference.bean;
 
@@ -17,6 +18,12 @@
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 import com.yuntongxun.plugin.common.recycler.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetMeetingMember implements Parcelable, MultiItemEntity {
 
@@ -82,50 +89,129 @@
         NONE, SMALL, BIG
     }
 
+    /**
+     * The stage of the call that a type belongs to. The declaration order is the display order used
+     * by groupByPhase and orderByPhase.
+     */
+    public static enum Phase {
+        /**
+         * In the conference, muted or not.
+         */
+        CONNECTED,
+        /**
+         * Invited, with no answer yet.
+         */
+        CALLING,
+        /**
+         * Refused, unanswered, failed or hung up. The call is over, but exit() does not count it.
+         */
+        CALL_ENDED,
+        /**
+         * Left the conference or was removed from it.
+         */
+        LEFT,
+        /**
+         * No call at all.
+         */
+        IDLE
+    }
+
+    /**
+     * Each state names its phase, so a new state cannot be added without choosing one.
+     */
     public static enum Type {
-        USUAL, // 常规状态
-        INVITE, // 被邀请
-        IN, // 已经接入
-        REJECT_INVITE, // 拒绝参会
-        EXIT, // 离会
-        KICK_OUT, // 被踢出
-        FORBID_OPT, // 禁言中
-        MISS_CALLS, // 未接来电
-        RING_OFF, // 正常挂机
-        POWER_OFF, // 关机
-        HALT, // 请勿打扰
-        BUSY, // 繁忙中
-        ERROR_NUM, // 错误号码
-        UNABLE_CONNECT, // 无法接通
-        OFF_LINE, // 号码不在线
+        USUAL(Phase.IDLE), // 常规状态
+        INVITE(Phase.CALLING), // 被邀请
+        IN(Phase.CONNECTED), // 已经接入
+        REJECT_INVITE(Phase.CALL_ENDED), // 拒绝参会
+        EXIT(Phase.LEFT), // 离会
+        KICK_OUT(Phase.LEFT), // 被踢出
+        FORBID_OPT(Phase.CONNECTED), // 禁言中
+        MISS_CALLS(Phase.CALL_ENDED), // 未接来电
+        RING_OFF(Phase.CALL_ENDED), // 正常挂机
+        POWER_OFF(Phase.CALL_ENDED), // 关机
+        HALT(Phase.CALL_ENDED), // 请勿打扰
+        BUSY(Phase.CALL_ENDED), // 繁忙中
+        ERROR_NUM(Phase.CALL_ENDED), // 错误号码
+        UNABLE_CONNECT(Phase.CALL_ENDED), // 无法接通
+        OFF_LINE(Phase.CALL_ENDED), // 号码不在线
         
-        TO_SPOKES_BY_OTHER,// 主持人设置发言
-        APPLY_SPOKES_SELF;// 自己申请、取消发言
-    }
-
-    /**
-     * Public and mutated directly. It starts as INVITE, which counts as neither active nor exited.
+        TO_SPOKES_BY_OTHER(Phase.CONNECTED),// 主持人设置发言
+        APPLY_SPOKES_SELF(Phase.CONNECTED);// 自己申请、取消发言
+
+        private final Phase phase;
+
+        Type(Phase phase) {
+            this.phase = phase;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+    }
+
+    /**
+     * Public and mutated directly. It starts as INVITE, which is in the CALLING phase and counts as
+     * neither active nor exited.
      */
     public Type type = Type.INVITE;
+
+    /**
+     * Derived from type on every call, so direct assignments to type are always reflected. A null
+     * type counts as IDLE.
+     */
+    public Phase getPhase() {
+        return type == null ? Phase.IDLE : type.getPhase();
+    }
+
+    /**
+     * Sets type and returns true if the member moved to another phase, which means that a grouped
+     * list has to move its row. IN to FORBID_OPT returns false, IN to EXIT returns true.
+     */
+    public boolean updateType(Type newType) {
+        Phase before = getPhase();
+        type = newType;
+        return getPhase() != before;
+    }
 
     /**
      * True for connected states, including FORBID_OPT and both speaking-request states. INVITE,
      * USUAL and every failure or hang-up state return false.
      */
     public boolean active() {
-        if (type == Type.FORBID_OPT || type == Type.IN || type == Type.APPLY_SPOKES_SELF
-                || type == Type.TO_SPOKES_BY_OTHER) {
-            return true;
-        }
-        return false;
+        return getPhase() == Phase.CONNECTED;
     }
 
     /**
      * Only KICK_OUT and EXIT count, so a member in REJECT_INVITE or RING_OFF is neither active nor
-     * exited.
+     * exited. isCallEnded() covers those.
      */
     public boolean exit() {
-        return type == Type.KICK_OUT || type == Type.EXIT;
+        return getPhase() == Phase.LEFT;
+    }
+
+    /**
+     * True while the invitation is out and nobody has answered it. Title rows keep the initial
+     * INVITE and return true as well.
+     */
+    public boolean isCalling() {
+        return getPhase() == Phase.CALLING;
+    }
+
+    /**
+     * True once the call is over without the member counting as exited: refused, missed, hung up or
+     * failed for any reason.
+     */
+    public boolean isCallEnded() {
+        return getPhase() == Phase.CALL_ENDED;
+    }
+
+    /**
+     * True when no call is in progress and the number is not known to be wrong. A member who left
+     * or was removed can be called again too.
+     */
+    public boolean canCallAgain() {
+        return !active() && !isCalling() && type != Type.ERROR_NUM;
     }
 
     public VIDEO_SIZE getVideoSizeState() {
@@ -149,7 +235,8 @@
     }
 
     /**
-     * Sets only the item type; account and nickname stay null.
+     * Sets only the item type; account and nickname stay null and type stays INVITE. Title rows are
+     * built without a participant behind them, so the phase helpers for lists skip TITLE_SORT.
      */
     public NetMeetingMember(int status) {
         itemType = status;
@@ -167,7 +254,7 @@
 
     /**
      * Reads back in writeToParcel's order. Fields that are not parcelled keep their initial
-     * values, so type is INVITE and the rest are null or false.
+     * values, so masterInfo, deviceUserId and videoSizeState are null and isCaptureBag is false.
      */
     protected NetMeetingMember(Parcel in) {
         landNum = in.readString();
@@ -194,6 +281,9 @@
         // The device type travels as its enum name. A null name maps back to null, and a name
         // ECDeviceType does not define makes valueOf throw IllegalArgumentException.
         deviceType = deviceTypeName == null ? null : ECDeviceType.valueOf(deviceTypeName);
+        // The call state travels the same way, so active() and exit() answer as on the source.
+        String typeName = in.readString();
+        type = typeName == null ? null : Type.valueOf(typeName);
     }
 
     public boolean isUpdatePosition() {
@@ -327,6 +417,7 @@
         dest.writeByte((byte) (mAttachView ? 1 : 0));
         // a null name is written so the reader stays aligned
         dest.writeString(deviceType != null ? deviceType.name() : null);
+        dest.writeString(type != null ? type.name() : null);
     }
 
     public static final Creator<NetMeetingMember> CREATOR = new Creator<NetMeetingMember>() {
@@ -446,6 +537,65 @@
      */
     public boolean canRender() {
         return mRender;
+    }
+
+    /**
+     * False for null and for title rows, which stand for nobody.
+     */
+    private static boolean isParticipant(NetMeetingMember member) {
+        return member != null && member.getItemType() != TITLE_SORT;
+    }
+
+    /**
+     * Splits members by phase. The map iterates in the order Phase declares and holds a list for
+     * every phase, empty if nobody is in it. Inside a phase the incoming order is kept. Title rows
+     * are left out, and members itself is not changed.
+     */
+    public static Map<Phase, List<NetMeetingMember>> groupByPhase(
+            Collection<? extends NetMeetingMember> members) {
+        Map<Phase, List<NetMeetingMember>> groups =
+                new EnumMap<Phase, List<NetMeetingMember>>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            groups.put(phase, new ArrayList<NetMeetingMember>());
+        }
+        if (members == null) {
+            return groups;
+        }
+        for (NetMeetingMember member : members) {
+            if (isParticipant(member)) {
+                groups.get(member.getPhase()).add(member);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new flat list with the groups of groupByPhase one after another, connected members
+     * first.
+     */
+    public static List<NetMeetingMember> orderByPhase(
+            Collection<? extends NetMeetingMember> members) {
+        List<NetMeetingMember> ordered = new ArrayList<NetMeetingMember>();
+        for (List<NetMeetingMember> group : groupByPhase(members).values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Counts the members in one phase. Title rows do not count, although their type is INVITE.
+     */
+    public static int countInPhase(Collection<? extends NetMeetingMember> members, Phase phase) {
+        int count = 0;
+        if (members == null) {
+            return count;
+        }
+        for (NetMeetingMember member : members) {
+            if (isParticipant(member) && member.getPhase() == phase) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean enableFrame() {
